The watch face keeps ticking once a second, calling the engine's time update and redrawing, even while its window is hidden (an activity in the background, screen-off preview), as long as the view stays attached. This wastes battery. Ticking should pause while the window is not visible and resume with a fresh frame once it is shown again.

Right now `isTickerRunning` changes only in `onAttachedToWindow` and `onDetachedFromWindow`. An attached view always ticks. The handler calls `watchFaceEngin.onTimeUpdate()` and `invalidate()` every `INTERACTIVE_UPDATE_RATE_MS`, then reschedules itself. When the hosting activity stops, the view normally stays attached and only its window becomes invisible, so the chain keeps running in the background. With a 1000 ms period and the window hidden at a clock time ending in 250 ms, ticks go on at the next whole second and every second after that, with nobody to see the result.

The view already has the right hook for this. `onWindowVisibilityChanged` reports exactly these transitions, and `updateTimer` already does the right thing for either value of `isTickerRunning`: it clears pending ticks, and when running it starts a fresh chain with an immediate tick. So I only need to recompute `isTickerRunning` from the visibility and call `updateTimer`. I leave the phone-state receiver as it is, because that pairing is tied to attach and detach and `reset` relies on it. With the new code, hiding the window removes the pending message and nothing is scheduled. Showing it sends one immediate tick, so the face shows the current time right away instead of a stale frame.

There are some edge cases. The framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` with the current visibility, but skips the call when the window is GONE. So attach itself must start ticking only when `getWindowVisibility()` is VISIBLE, not unconditionally. To avoid a second immediate tick at attach, the visibility override acts only when the desired state differs from `isTickerRunning`. It also requires `getWindowToken() != null`, the same attachment test that `reset` uses, so a stray callback while detached cannot restart the chain. On detach the framework probably reports GONE first, which already stops ticking; `onDetachedFromWindow` still forces false. The comment on the field and the attach comment need rewording, since the flag is no longer set only by attach and detach.

A test should check three things. Hiding the window leaves no pending `MSG_UPDATE_TIME`. Showing it again triggers exactly one immediate tick. Attaching to an invisible window does not start ticking.

@@ -44,7 +44,8 @@
     protected int availableWidth;
     protected int availableHeight;
     /**
-     * Set by attach and detach; when it is false, the tick handler stops rescheduling.
+     * Set by attach, detach and window visibility changes: true only while attached to a visible
+     * window. When it is false, the tick handler stops rescheduling.
      */
     private boolean isTickerRunning = true;
     private WatchFaceEngin watchFaceEngin;
@@ -129,8 +130,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticking restarts on every attach. onDetachedFromWindow sets it back to false.
-        isTickerRunning = true;
+        // Ticking restarts on every attach to a visible window. onDetachedFromWindow sets it back
+        // to false, and onWindowVisibilityChanged follows later visibility changes.
+        isTickerRunning = getWindowVisibility() == VISIBLE;
         updateTimer();
         // Paired with unregistePhoneStateRecever on detach; reset keeps the same pairing when it
         // swaps engines.
@@ -145,6 +147,18 @@
         updateTimer();
         watchFaceEngin.unregistePhoneStateRecever();
         FLog.d(TAG, "解除手机状态的事件监听器");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the tick chain; showing it again while attached restarts it with
+        // an immediate tick, so the face never shows a stale time.
+        boolean shouldRun = visibility == VISIBLE && getWindowToken() != null;
+        if (shouldRun != isTickerRunning) {
+            isTickerRunning = shouldRun;
+            updateTimer();
+        }
     }
 
     @Override
